A menu item that starts following its command through MenuStates can never stop. When a menu is rebuilt, or an item is taken out or should be driven some other way, its entry stays in the shared list. Every caret move, focus change and menu opening then sets its enabled state again. Its menu also keeps the listener, and the old item is never released.

There should be a way to make an item stop following. Afterwards it keeps whatever enabled state it has. Once none of its menu's items follow any more, that menu should no longer refresh when it opens.

Today, follow adds an entry {item, id, editing} to the static items list and, the first time it sees a given JMenu, adds a MenuListener whose menuSelected calls update. The menu is marked by putting `true` under the MenuStates.class client property, so later items of the same menu do not add a second listener. update walks every entry on each call while the current document is text and sets the item's enabled state. Nothing ever removes an entry, and the marker holds only `true`, so there is no handle on the listener that could be removed later. The list only grows.

That matters whenever the menu bar is not fixed for the program's whole life. An item that is removed from its popup still sits in items and keeps being enabled and disabled by every caret move and every action-state change. An item that is rebuilt and followed again gets a second entry next to the stale one. A caller that wants to take over an item's enabled state, for example while a panel is showing, has no way to stop update overwriting it on the next keystroke.

I want a public unfollow(JMenuItem) that takes the item out of items and reports whether it was following. It leaves the item's current enabled state alone, because update already promises to leave items alone when the document is not text. Unfollowed items should be treated the same way, and not forced to enabled. When the last followed item of a menu goes, the menu's listener should go as well, so opening the menu no longer runs update for nothing.

To find the menu of an item that may already have been removed from its popup, I cannot use item.getParent() at that point, because it can be null by then. So follow records the menu in the entry as a fourth element, and the items comment says so. update reads only indexes 0 to 2, so its loop needs no change. To remove the listener, follow keeps the listener in a local variable and stores it as the client property instead of `true`. The null check still works as the "already hooked" test, and unfollow can fetch the listener from the property, remove it and clear the property. A separate map from menus to listeners would also work. The client property is already the file's way of marking menus and views, though, and it dies with the menu.

follow now computes the menu before adding the entry. As a side effect, an item that is not in a JMenu popup fails the cast without leaving a half-registered entry behind. Previously the entry was added first. That is a failure case callers are not supposed to hit anyway. The existing call from the main menus passes an item already placed under "工具", so it behaves exactly as before. The handler and its focus and action-state listeners are untouched. They stay registered for the program's life, as the class comment says.

There are some edge cases. If the item was followed twice, possibly from two different menus after being moved, unfollow removes every entry for it and collects each menu. For each menu it checks whether any remaining entry still points at it, and it removes the listener only when none does and the property is still set. That null check also makes a menu that appears twice in the collected list harmless. An item that never followed gives false and changes nothing. Identity comparison with == is right here, because entries hold the very JMenuItem passed to follow. The text-view marker also uses MenuStates.class, but only on JTextComponents, so it never collides with the listener stored on a JMenu.

An example: two items of one menu follow, A with id 5 and B with id 6. Today, after A is removed from the menu, a caret move still calls setEnabled on A, and the menu keeps its listener. With the change, unfollow(A) returns true and drops A's entry. B's entry still names the menu, so the listener stays and opening the menu still refreshes B. unfollow(B) then returns true, removes the listener and clears the property. A second unfollow(B) returns false. Following B again later finds the property null and hooks a fresh listener.

A test should check these things. After unfollow, update leaves the item's enabled flag as it was, for example by setting it to false and changing the action states. The menu's getMenuListeners shrinks by one only after its last item is unfollowed. unfollow returns false for an unknown item. Follow, unfollow and follow again leaves exactly one listener. The class header comment also needs a sentence about unfollow so it still describes the file's job.

@@ -3,7 +3,8 @@
  * document. handler creates the shared ToolbarStateHandler once and hooks three triggers to
  * update: action-state changes, every change of the permanent focus owner, and caret moves in any
  * text view that has had focus. follow registers an item and hooks its parent menu, so opening the
- * menu refreshes it. update builds a fresh DocSession from the focused document on each call and
+ * menu refreshes it; unfollow drops an item again and unhooks the menu once none of its items
+ * follow. update builds a fresh DocSession from the focused document on each call and
  * feeds it to the handler before checking each item.
  */
 package app.editor.toolbar;
@@ -25,7 +26,7 @@
 public final class MenuStates {
     private static ToolbarStateHandler handler;
 
-    /** Following menu items: {menu item, command number, changes the document}. */
+    /** Following menu items: {menu item, command number, changes the document, menu it sits in}. */
     private static final List<Object[]> items = new ArrayList<Object[]>();
 
     private MenuStates() {
@@ -60,15 +61,14 @@
         // Called first so the handler exists when update runs below; without it update would
         // return without setting anything.
         handler(app);
-        items.add(new Object[] {item, id, editing});
         // The item must already sit in a JMenu's popup: its parent is cast to JPopupMenu and the
         // popup's invoker to JMenu.
         javax.swing.JMenu menu = (javax.swing.JMenu) ((javax.swing.JPopupMenu) item.getParent()).getInvoker();
-        // The same marker as for views gives each menu one MenuListener, even when many of its
-        // items are followed.
+        items.add(new Object[] {item, id, editing, menu});
+        // The same marker key as for views holds each menu's one MenuListener, even when many of
+        // its items are followed, so unfollow can remove it again.
         if (menu.getClientProperty(MenuStates.class) == null) {
-            menu.putClientProperty(MenuStates.class, true);
-            menu.addMenuListener(new javax.swing.event.MenuListener() {
+            javax.swing.event.MenuListener listener = new javax.swing.event.MenuListener() {
                 public void menuSelected(javax.swing.event.MenuEvent e) {
                     update(app);
                 }
@@ -78,7 +78,9 @@
 
                 public void menuCanceled(javax.swing.event.MenuEvent e) {
                 }
-            });
+            };
+            menu.putClientProperty(MenuStates.class, listener);
+            menu.addMenuListener(listener);
         }
         update(app);
         return item;
@@ -109,4 +111,32 @@
                 && (!editing || handler.canEdit(session, id) && handler.canInsert(session)));
         }
     }
+
+    /**
+     * Menu item item stops following its command; update no longer sets it, so it keeps the enabled
+     * state it has. A menu left without followed items loses its listener. Returns whether item was following.
+     */
+    public static boolean unfollow(JMenuItem item) {
+        List<javax.swing.JMenu> menus = new ArrayList<javax.swing.JMenu>();
+        for (java.util.Iterator<Object[]> it = items.iterator(); it.hasNext();) {
+            Object[] entry = it.next();
+            if (entry[0] == item) {
+                menus.add((javax.swing.JMenu) entry[3]);
+                it.remove();
+            }
+        }
+        for (javax.swing.JMenu menu : menus) {
+            boolean used = false;
+            for (Object[] entry : items) {
+                used |= entry[3] == menu;
+            }
+            // The property is null once the listener is gone, so a menu listed twice is unhooked once.
+            Object listener = menu.getClientProperty(MenuStates.class);
+            if (!used && listener != null) {
+                menu.removeMenuListener((javax.swing.event.MenuListener) listener);
+                menu.putClientProperty(MenuStates.class, null);
+            }
+        }
+        return !menus.isEmpty();
+    }
 }
